The clear button tests promise more than they check. They say a tap on the button, and only on it, empties the field, yet the only miss they try is at the far left. Nothing covers a tap where the button would be while it is hidden, a press that is cancelled or not yet released, focus coming back, or text changed in place as typing does. Cover these cases so that a change to the touch area or to the show and hide rule cannot quietly lose what the user has entered. Every existing check must stay.

The class comment states the contract clearly: the button shows only while the field has focus and text, and a tap on it, and only on it, empties the field. The second half is where the tests are thin. The tap test sends one event at x 10 and one at the button's centre, and those two points are a long way apart.

Some numbers show how far. Suppose the field is 300 wide, its right padding is 4, the button is 20 wide and there is no gap beside it. The centre formula gives 300 - 4 - 10, so 286, and the button starts at 276. With the present checks, a field that wrongly clears for any x above 100 still passes, because 10 misses that area and 286 hits it. A tap at 275 tells the two apart: the correct field keeps the text and the faulty one loses it.

To find that nearest miss I use getTotalPaddingRight, which takes in the right padding, the drawable and any gap between drawable and text. Subtracting only the drawable's width from the button's right end would also work when the gap is zero. With a theme that puts a gap there, that point falls inside the gap, and whether the gap belongs to the button is a question I do not want to settle here. One pixel left of the total padding is text area under either reading.

The next hole is the hidden button. A field that looks only at the x position would empty itself when someone taps the right end of a field with no focus, where no button is drawn. The test has to take the centre while the button is still shown, then move focus to the other field and tap the same spot. With the text abc the expected result is abc. The order matters because the centre comes from the drawable's bounds, and that drawable is null once the button is hidden.

Then there is the gesture itself. The tap helper builds only an ACTION_UP, so nothing separates a field that clears on release from one that clears on any event in the right area. I want a press at the centre to leave abc alone, a cancelled press to leave it alone too, and a press followed by a release to give the empty string. If the field cleared on ACTION_DOWN as well as on ACTION_UP, the present tap test would still be satisfied, because it never sends ACTION_DOWN.

That needs the action as a parameter. I could copy the event building into the new test, but obtaining the event, dispatching it and recycling it belong together in one place. So tapAt keeps its signature and its meaning as a lone release, and hands over to a small send helper that takes the action and the x. The height stays at half the field's height for every event, so x and the action are the only things that vary. The file's opening comment speaks only of a single ACTION_UP, so it has to mention the other actions as well.

The centre calculation sits inside the existing tap test as two locals and a comment about where the right padding begins. Three tests now need it, so it moves into its own helper with the same arithmetic. Its comment says it must be read while the button is shown, since the right drawable supplies the width. Calling it when the button is hidden would fail with a null pointer, which is acceptable in a test helper because the mistake shows at once.

On visibility, the focus test ends when the other field takes focus and the button disappears. A field that hides the button on losing focus but forgets to bring it back would pass. Asking for focus again with abc still in the field and expecting the button closes that off in two lines, and it belongs at the end of that same scenario because the state is already set up.

Typing is a different route from setText. A user's keystrokes change the existing Editable, whereas setText replaces the content. A field that refreshed its button only inside setText would look right in tests that use setText alone and wrong in use. Inserting a into the field's own text should show the button, and clearing that text in place should hide it again. I also check that a focused, empty field starts without the button, so the first insertion is a real change of state.

I do not fix the result for a tap inside the right padding, beyond the button's right end. The contract's wording suggests such a tap should miss, but many fields of this sort treat the whole right end as the target to be kind to fingers, and which one this field intends still has to be checked. Writing a guess into a test would turn it into a rule. The same care keeps me from sampling the exact boundary pixel, where a strict or an inclusive comparison would decide the outcome.

The new expectations rest on the field acting on release and looking at whether the button is shown. Both follow from the class comment and are probably how the field already behaves, but this has to be confirmed by running the tests. If one of them fails, the field is breaking its stated contract, and the field is what should be mended rather than the expectation.

No existing check is loosened. The tap at x 10 still keeps the number, the tap at the centre still empties the field, and the right drawable must still be null afterwards. The near miss goes between the first two, while the text is intact, so a wrong clear is reported against the tap that caused it. Hidden and unfinished taps get tests of their own, because they start from a different state and a failure there should say which rule broke.

@@ -3,7 +3,7 @@
  * and checks the right compound drawable that acts as the clear button. setUp idles the main
  * looper after setContentView so the views are attached and laid out before a test reads sizes or
  * requests focus. Taps are simulated by calling onTouchEvent with a single ACTION_UP at a chosen
- * x.
+ * x; the test about unfinished presses sends the other actions through the same helper.
  */
 package com.solvivo.module.widget.input;
 
@@ -32,7 +32,8 @@
 
 /**
  * The clear button: shown only while the field has focus and text, and a tap on it (and only on
- * it) empties the field.
+ * it) empties the field. A press that is not released, or is cancelled, keeps the text, and so
+ * does a tap at the button's place while it is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,18 +58,30 @@
     }
 
     private void tapAt(float x) {
+        // Only an up event is sent, so the field decides from the x position of that event alone.
+        send(MotionEvent.ACTION_UP, x);
+    }
+
+    private void send(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Only an up event is sent, at half the field's height, so the field decides from the x
-        // position of that event alone.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0);
-        field.onTouchEvent(up);
-        up.recycle();
+        // Every event is at half the field's height, so only the action and x vary.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, field.getHeight() / 2f, 0);
+        field.onTouchEvent(event);
+        event.recycle();
     }
 
     private boolean clearButtonShown() {
         // Index 2 of the left, top, right, bottom array is the right drawable, and null means the
         // button is hidden.
         return field.getCompoundDrawables()[2] != null;
+    }
+
+    private float buttonCentre() {
+        // Read this while the button is shown, because its width comes from the drawable. The
+        // button ends where the right padding begins.
+        int buttonWidth = field.getCompoundDrawables()[2].getBounds().width();
+        int buttonRight = field.getWidth() - field.getPaddingRight();
+        return buttonRight - buttonWidth / 2f;
     }
 
     @Test
@@ -86,24 +99,69 @@
         // Moving focus to the other field hides the button even though the text remains.
         otherField.requestFocus();
         assertFalse("focus lost", clearButtonShown());
+
+        field.requestFocus();
+        assertTrue("focus regained", clearButtonShown());
+    }
+
+    @Test
+    public void clearButtonFollowsEditsInPlace() {
+        field.requestFocus();
+        assertFalse("nothing typed yet", clearButtonShown());
+
+        // Typing changes the existing text, where setText replaces it.
+        field.getText().insert(0, "a");
+        assertTrue("first character typed", clearButtonShown());
+
+        field.getText().clear();
+        assertFalse("last character deleted", clearButtonShown());
     }
 
     @Test
     public void tapOnClearButtonEmptiesField() {
         field.requestFocus();
         field.setText("13800000000");
-        int buttonWidth = field.getCompoundDrawables()[2].getBounds().width();
-        // The button ends where the right padding begins, so a tap at buttonRight − buttonWidth /
-        // 2 hits its centre.
-        int buttonRight = field.getWidth() - field.getPaddingRight();
 
         // x 10 is at the far left, away from the button.
         tapAt(10);
         assertEquals("a tap elsewhere keeps the text", "13800000000", field.getText().toString());
 
-        tapAt(buttonRight - buttonWidth / 2f);
+        // The total right padding covers the button and any gap beside it, so one pixel further
+        // left is the nearest point that belongs to the text.
+        tapAt(field.getWidth() - field.getTotalPaddingRight() - 1);
+        assertEquals("a near miss keeps the text", "13800000000", field.getText().toString());
+
+        tapAt(buttonCentre());
         assertEquals("", field.getText().toString());
         // Clearing leaves no text, so the button is hidden again.
         assertNull(field.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void tapWhileButtonHiddenKeepsText() {
+        field.requestFocus();
+        field.setText("abc");
+        float centre = buttonCentre();
+
+        // Losing focus hides the button, so the same spot is now an ordinary part of the field.
+        otherField.requestFocus();
+        tapAt(centre);
+        assertEquals("abc", field.getText().toString());
+    }
+
+    @Test
+    public void onlyReleasedPressEmptiesField() {
+        field.requestFocus();
+        field.setText("abc");
+        float centre = buttonCentre();
+
+        send(MotionEvent.ACTION_DOWN, centre);
+        assertEquals("pressed", "abc", field.getText().toString());
+        send(MotionEvent.ACTION_CANCEL, centre);
+        assertEquals("cancelled", "abc", field.getText().toString());
+
+        send(MotionEvent.ACTION_DOWN, centre);
+        send(MotionEvent.ACTION_UP, centre);
+        assertEquals("released", "", field.getText().toString());
+    }
 }
